Tags the user adds or removes on the post tag screen are forgotten when Android recreates the activity, for example after a rotation: the screen goes back to the list it was opened with. The edited list should survive recreation so that no work is lost.

onCreate receives savedInstanceState but only hands it to super. The tag list is always built by initTagManager from the "smartTags" extra of the intent. That extra describes what the caller passed when the screen was opened, and nothing here writes later edits back to it. When the system destroys and recreates the activity, the new TagFlowController therefore starts from the old list. If the screen opens with [red] and the user adds blue, recreation today gives [red]; with the saved list it gives [red, blue].

I want the current tags written in onSaveInstanceState and preferred over the intent when they are present. Writing them back into the intent extra on each change would also work, but it would blur what the caller asked for with what the user has done so far, and the instance state bundle exists for exactly this. Keeping the controller alive across recreation is worse, because it holds a FlowLayout that belongs to the old activity.

The choice between the two sources has to depend on whether the saved entry exists, not on whether it has content. If the user opens with [red] and removes it, the saved list is empty and must stay empty; treating empty as missing would bring red back. A first launch has a null bundle and still reads the extra, so callers see the same start as now. A bundle without the entry also falls back to the extra.

The selected tag is not kept, which seems fine for a passing highlight. A restored list that is already full goes through the same constructor as a full list from the intent, so it probably starts up the same way; that is worth checking by hand. A test should recreate the activity after an addition and after removing every tag, and compare the tags with those from before, plus one plain launch from the extra.

@@ -57,6 +57,8 @@
 
     // Maximum length of tag that doesn't need an online search.
     private static final int minimumTagLengthSkippingSearch = 2;
+    // Instance state key of the tags as edited so far.
+    private static final String savedTagsKey = "AddPostTagActivity.tags";
     /**
      * A single thread runs the debounced search timer, so at most one delayed search fires at a
      * time. It and pendingSearch are static, so they are shared by every instance of this
@@ -183,14 +185,27 @@
         setContentView(R.layout.bc_activity_add_post_tag);
         // The tag manager must exist before bindViews, whose listeners use it, and the views must
         // be bound before showDefaultSuggestions touches suggestionList.
-        initTagManager(getIntent());
+        initTagManager(getIntent(), savedInstanceState);
         bindViews();
         showDefaultSuggestions();
     }
 
-    private void initTagManager(Intent intent) {
-        tagManager = new TagFlowController(20, intent.getStringArrayListExtra("smartTags"),
-                (FlowLayout) findViewById(R.id.flowLayout));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(savedTagsKey, tagManager.getTags());
+    }
+
+    /**
+     * Tags saved before a recreation win over the intent extra, even when the saved list is empty,
+     * so tags the user removed do not come back.
+     */
+    private void initTagManager(Intent intent, Bundle savedInstanceState) {
+        boolean hasSavedTags = savedInstanceState != null && savedInstanceState.containsKey(savedTagsKey);
+        ArrayList<String> tags = hasSavedTags
+                ? savedInstanceState.getStringArrayList(savedTagsKey)
+                : intent.getStringArrayListExtra("smartTags");
+        tagManager = new TagFlowController(20, tags, (FlowLayout) findViewById(R.id.flowLayout));
         tagManager.setListeners(tagClickListener, tagCountListener);
     }
 
